Consultant performance lists can only be ordered through the shared static Config.perSortType. Every sort has to set that global first, and every comparison reads it again. A screen that wants to order one list by calls and another by maintenance count therefore has to juggle shared state. The per-bean sortType value is stored but never used. Please make it possible to order consultants by any of the sixteen counts without touching the global. Also make it possible to read the count that a sort code selects. The existing natural ordering, its tie-breaking and its error logging should stay exactly as they are.

Today compareTo switches on Config.perSortType. It has sixteen cases plus a default. Each case casts obj to PerformanceDetailConsultantBean, fetches the matching getter on it, and hands both strings and obj to the private compare. The default case logs "default error>>>>>!" and uses totalNum, the same as case 16. The only way to choose the field is the shared static. A caller that wants calls first must set Config.perSortType to 1 and then sort. If anything else changes that static in the middle of the sort, the order stops being consistent.

The shape of the switch is also a problem. The mapping from code to field is written sixteen times, each entry tangled with the cast and the call to compare. Nothing else can reuse it. A list screen that wants to show the column it sorted by has to repeat the same code-to-field table. The sortType field on the bean is stored and returned and never read. The comment on getSortType says so openly.

I want a way to sort by a fixed code that does not read the static at all. I also want the code-to-field mapping to live in one public place. The natural order must stay exactly as it is, because the list fragments probably rely on Arrays.sort or Collections.sort with it after setting Config.perSortType. So compareTo(Object) keeps its signature, keeps reading Config.perSortType afresh on every call, and keeps its cast. It becomes a one-line delegation to a new two-argument compareTo that takes the other bean and an explicit code.

I split the old switch into two concerns. A public getSortValue(int) returns the unparsed count string for a code. It covers the sixteen cases and returns totalNum for anything else. A static isKnownSortType(int) answers whether a code is between 1 and 16 inclusive. The two-argument compareTo checks the code once. If the code is unknown, it logs the same "default error>>>>>!" message and switches to code 16. It then calls compare with this bean's value, the other bean's value, and the other bean. I keep the logging out of getSortValue on purpose. That method is called twice per comparison, once on each bean, and logging there would double the log lines compared with today. Today an unknown code logs exactly once per compareTo call, and that remains true.

For sorting without the global, I add a static getComparator(int) that captures the code in a final local. It returns an anonymous Comparator over the bean type, whose compare calls lhs.compareTo(rhs, code). The project targets Android and already uses an anonymous-class-friendly style, so an anonymous class fits better than anything newer. The comparator's own two-argument compare method shadows the outer private three-argument compare inside the anonymous class. That is harmless because the comparator only calls compareTo.

I also add public int constants for the sixteen codes, SORT_NUM_CALL through SORT_TOTAL_NUM. The switch in getSortValue reads by name instead of by bare digit. Callers building a comparator can then say what they mean. The values are exactly 1 to 16 as in the old cases, so Config.perSortType values that callers already store keep their meaning. Adding static finals changes the bean's default serialVersionUID, since it declares none.

I considered making compareTo(Object) read the bean's own sortType field instead of the global. That would change the natural order for every existing caller that sets Config.perSortType and leaves the field at 0. Under the new rule those beans would drop into the unknown-code path and sort by totalNum. That is a behaviour change nobody asked for, so I leave the field alone. I only point its comment at getComparator as the way to use it.

I also considered replacing the subtraction in compare with a sign-only comparison. Extreme counts near the int limits could overflow i1 - i2, but the present results are exact differences. Fixing that would change returned values that a test may pin. It is outside this task, so compare stays untouched. It still takes Object and casts it for the id, which works unchanged when handed the typed bean.

Edge cases. A null obj still ends in a NullPointerException, now from other.getSortValue rather than from the getter inside the case. The cast in compareTo(Object) still throws ClassCastException for a foreign type, before any field is read. Null or non-numeric counts still parse as 0 inside compare, with the same "wrong parse!!!" log. The comparator with an unknown code behaves like compareTo did under that global value: it logs on every comparison and falls back to totalNum.

Example one: bean A has consultantId "10" and numCall "5", bean B has consultantId "12" and numCall "3", and Config.perSortType is 1. Today A.compareTo(B) hits case 1, compare("5", "3", B) gives 5 - 3 = 2. Under the new lines, compareTo(Object) calls compareTo(B, 1), which passes isKnownSortType. getSortValue(1) yields "5" and "3", and compare returns 2 again.

Example two: the same beans, both with numVisit "1", and Config.perSortType is 2. Today there is no way to order them by calls without first setting the static to 1. A.compareTo(B) ties on visits and returns 12 - 10 = 2 from the id rule. With the new lines, getComparator(1).compare(A, B) ignores the static and returns 2 from the call counts. getComparator(2).compare(A, B) returns the id-based 2, exactly what compareTo returns under the global.

Several comments become false and need rewriting. The file header says compareTo reads the static to pick the field and that every bean in one sort uses the same field. It should now describe both routes. The comment above the count getters says each feeds one branch of compareTo, which no longer has branches; it should refer to getSortValue. The getSortType comment gains the pointer to getComparator. The javadoc on compareTo moves its code list to the new methods. The totalNum comment about code 16 and unknown codes stays true as written.

A test should pin down several things. For every code from 1 to 16, and for an unknown code such as 0, getComparator(code).compare(a, b) must equal a.compareTo(b) with Config.perSortType set to that code. getComparator must give the same answer whatever Config.perSortType holds when it runs. getSortValue must return the right field for each constant and totalNum for an unknown code. Sorting a list of beans, as the existing test does with setNumCall and setConsultantId, should produce the same id order through the comparator as through the natural order under perSortType 1.

The only new import is java.util.Comparator. LogUtil and Config are already imported and are used in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one consultant's performance counts for a period and orders consultants by one chosen
  * count. Every count is a string and is parsed to an int only while comparing; a count that fails
- * to parse is logged and treated as 0. compareTo reads the shared static Config.perSortType to
- * pick the field, then hands off to compare. compare subtracts the two counts and, on a tie, ranks
- * by consultant id with the higher id first. Because the choice lives in shared static state,
- * every bean in one sort is ordered by the same field.
+ * to parse is logged and treated as 0. The count is picked by a sort code from 1 to 16; an unknown
+ * code is logged and falls back to totalNum. compareTo reads the code from the shared static
+ * Config.perSortType, so every bean in one natural-order sort uses the same field. getComparator
+ * fixes the code when it is built, so a sort made with it does not depend on that shared state.
+ * Either way, compare subtracts the two counts and, on a tie, ranks by consultant id with the
+ * higher id first.
  */
 package com.welronia.xms.android.dto;
 
@@ -12,6 +14,7 @@
 import com.welronia.xms.android.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * [导购绩效详细(日)、月周季年]
@@ -23,6 +26,26 @@
 	 */
 	private static final String TAG = PerformanceDetailConsultantBean.class
 			.getSimpleName();
+	/**
+	 * Sort codes understood by compareTo, getSortValue and getComparator. They keep the values
+	 * stored in Config.perSortType.
+	 */
+	public static final int SORT_NUM_CALL = 1;
+	public static final int SORT_NUM_VISIT = 2;
+	public static final int SORT_NUM_CHIPS = 3;
+	public static final int SORT_NUM_BUY = 4;
+	public static final int SORT_OWNER_CONSUMER = 5;
+	public static final int SORT_CONSUMER_CONSUMER = 6;
+	public static final int SORT_SOFT_SHARE = 7;
+	public static final int SORT_SELF_SOFT_SHARE = 8;
+	public static final int SORT_NUM_MAINTAIN = 9;
+	public static final int SORT_REGISTER_CALL = 10;
+	public static final int SORT_REGISTER_VISIT = 11;
+	public static final int SORT_REGISTER_INTENTION = 12;
+	public static final int SORT_REGISTER_REQUIRE = 13;
+	public static final int SORT_REGISTER_NATURE = 14;
+	public static final int SORT_HOUSE_CACULATER = 15;
+	public static final int SORT_TOTAL_NUM = 16;
 	// 1为日；2为周；3为月；
 	private int range;
 	// 顾问编号
@@ -66,7 +89,8 @@
 
 	/**
 	 * The sortType field is only stored and returned. compareTo picks its field from
-	 * Config.perSortType, so setting this does not change the order.
+	 * Config.perSortType, so setting this does not change the order. To sort by a bean's own
+	 * code without the shared state, pass it to getComparator.
 	 */
 	public int getSortType() {
 		return sortType;
@@ -123,8 +147,9 @@
 	}
 
 	/**
-	 * Each count getter from here down feeds one branch of compareTo. The value is parsed only
-	 * when comparing, so a null or non-numeric count sorts as 0.
+	 * Each count from here down is what getSortValue returns for one sort code, and so what
+	 * compareTo compares under that code. The value is parsed only when comparing, so a null or
+	 * non-numeric count sorts as 0.
 	 */
 	public String getNumCall() {
 		return numCall;
@@ -247,91 +272,93 @@
 	}
 
 	/**
+	 * Returns the unparsed count string that the given sort code selects. Codes 1 to 16 each
+	 * select one count field; any other code returns totalNum, the same as code 16, without
+	 * logging.
+	 */
+	public String getSortValue(int code) {
+		switch (code) {
+		case SORT_NUM_CALL:
+			return numCall;
+		case SORT_NUM_VISIT:
+			return numVisit;
+		case SORT_NUM_CHIPS:
+			return numChips;
+		case SORT_NUM_BUY:
+			return numBuy;
+		case SORT_OWNER_CONSUMER:
+			return ownerConsumer;
+		case SORT_CONSUMER_CONSUMER:
+			return consumerConsumer;
+		case SORT_SOFT_SHARE:
+			return softShare;
+		case SORT_SELF_SOFT_SHARE:
+			return selfSoftShare;
+		case SORT_NUM_MAINTAIN:
+			return numMaintain;
+		case SORT_REGISTER_CALL:
+			return registerCall;
+		case SORT_REGISTER_VISIT:
+			return registerVisit;
+		case SORT_REGISTER_INTENTION:
+			return registerIntention;
+		case SORT_REGISTER_REQUIRE:
+			return registerRequire;
+		case SORT_REGISTER_NATURE:
+			return registerNature;
+		case SORT_HOUSE_CACULATER:
+			return houseCaculater;
+		default:
+			return totalNum;
+		}
+	}
+
+	/**
+	 * Whether the code is one of the sort codes 1 to 16.
+	 */
+	public static boolean isKnownSortType(int code) {
+		return code >= SORT_NUM_CALL && code <= SORT_TOTAL_NUM;
+	}
+
+	/**
 	 * The field compared is chosen by the static Config.perSortType, read afresh on every call.
-	 * Keep it fixed for the whole of one sort. Codes 1 to 16 each select one count field. Any
-	 * other code logs an error and falls back to totalNum, the same as code 16. obj is cast to
+	 * Keep it fixed for the whole of one sort, or sort with getComparator instead. obj is cast to
 	 * PerformanceDetailConsultantBean, so only instances of this class can be compared.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		// i ends as 0 only when the counts are equal and the consultant ids are equal, or both
-		// fail to parse.
-		int i = 0;
-		// Each case passes this bean's field and the same field of obj, and also passes obj so
-		// that compare can reach its consultant id.
-		switch (Config.perSortType) {
-		case 1:
-			i = compare(numCall,
-					((PerformanceDetailConsultantBean) obj).getNumCall(), obj);
-			break;
-		case 2:
-			i = compare(numVisit, ((PerformanceDetailConsultantBean) obj).getNumVisit(),
-					obj);
-			break;
-		case 3:
-			i = compare(numChips, ((PerformanceDetailConsultantBean) obj).getNumChips(),
-					obj);
-			break;
-		case 4:
-			i = compare(numBuy, ((PerformanceDetailConsultantBean) obj).getNumBuy(), obj);
-			break;
-		case 5:
-			i = compare(ownerConsumer,
-					((PerformanceDetailConsultantBean) obj).getOwnerConsumer(), obj);
-			break;
-		case 6:
-			i = compare(consumerConsumer,
-					((PerformanceDetailConsultantBean) obj).getConsumerConsumer(), obj);
-			break;
-		case 7:
-			i = compare(softShare, ((PerformanceDetailConsultantBean) obj)
-					.getSoftShare(), obj);
-			break;
-		case 8:
-			i = compare(selfSoftShare, ((PerformanceDetailConsultantBean) obj)
-					.getSelfSoftShare(), obj);
-			break;
-		case 9:
-			i = compare(numMaintain, ((PerformanceDetailConsultantBean) obj)
-					.getNumMaintain(), obj);
-			break;
-		case 10:
-			i = compare(registerCall, ((PerformanceDetailConsultantBean) obj)
-					.getRegisterCall(), obj);
-			break;
-		case 11:
-			i = compare(registerVisit, ((PerformanceDetailConsultantBean) obj)
-					.getRegisterVisit(), obj);
-			break;
-		case 12:
-			i = compare(registerIntention, ((PerformanceDetailConsultantBean) obj)
-					.getRegisterIntention(), obj);
-			break;
-		case 13:
-			i = compare(registerRequire, ((PerformanceDetailConsultantBean) obj)
-					.getRegisterRequire(), obj);
-			break;
-		case 14:
-			i = compare(registerNature, ((PerformanceDetailConsultantBean) obj)
-					.getRegisterNature(), obj);
-			break;
-		case 15:
-			i = compare(houseCaculater, ((PerformanceDetailConsultantBean) obj)
-					.getHouseCaculater(), obj);
-			break;
-		case 16:
-			i = compare(totalNum, ((PerformanceDetailConsultantBean) obj).getTotalNum(),
-					obj);
-			break;
-		// This branch runs on every call while the code is unknown, so sorting many items writes
-		// many of these log lines.
-		default:
+		return compareTo((PerformanceDetailConsultantBean) obj, Config.perSortType);
+	}
+
+	/**
+	 * Compares by the count that code selects, then by consultant id as compare does. An unknown
+	 * code logs an error on every call and falls back to totalNum, the same as code 16, so
+	 * sorting many items under such a code writes many of these log lines.
+	 */
+	public int compareTo(PerformanceDetailConsultantBean other, int code) {
+		int type = code;
+		if (!isKnownSortType(type)) {
 			LogUtil.e(TAG, "default error>>>>>!");
-			i = compare(totalNum, ((PerformanceDetailConsultantBean) obj).getTotalNum(),
-					obj);
-			break;
+			type = SORT_TOTAL_NUM;
 		}
-		return i;
+		// The result is 0 only when the counts are equal and the consultant ids are equal, or
+		// both fail to parse. other is passed on so that compare can reach its consultant id.
+		return compare(getSortValue(type), other.getSortValue(type), other);
+	}
+
+	/**
+	 * Returns a comparator that always orders by the given code, whatever Config.perSortType
+	 * holds while it runs. Its results equal those of compareTo with Config.perSortType set to
+	 * that code.
+	 */
+	public static Comparator<PerformanceDetailConsultantBean> getComparator(final int code) {
+		return new Comparator<PerformanceDetailConsultantBean>() {
+			@Override
+			public int compare(PerformanceDetailConsultantBean lhs,
+					PerformanceDetailConsultantBean rhs) {
+				return lhs.compareTo(rhs, code);
+			}
+		};
 	}
 
 	// 数值相同时按顾问编号倒序
